Deleting dangling associations removes rows while the query that finds them is still open on its own connection, and its log is hard to trust. It never says which form an association has lost, it treats a failed lookup like a failed deletion and attempts a rollback before any transaction exists, and it reports completion even after a failure. Finish the lookup before deletion begins, log whether the primary form, the secondary form or both are missing, report lookup failures as such without a rollback, and announce completion only on success. Deletion must stay all or nothing, and failures must still not be rethrown.

The deletion step in deleteDanglingAssociations is really two jobs in one nest of blocks. It asks the database which rows of association_x point at a form that is not in arschema, and it removes each of those associations through daoManager. Today the second job runs inside the first: daoManager.remove(name) is called from within the while loop over resultsSet, so the select, its statement and its connection all stay open until the last removal has returned.

That interleaving is the main thing I want to undo. The select runs on a connection taken from dataSource before startDBTransaction is called, so the removals probably run on a different one. The step then holds two connections at once, and on a database whose readers take locks, the open cursor on association_x can stand in the way of the very deletes the loop is issuing. Even where that does no harm, the loop walks a result whose underlying rows are disappearing. Reading the whole list first and closing everything removes the question.

The second weakness is the shared catch. It wraps the connection, the statement, the transaction and the loop, and it always ends in rollbackDBTransaction(e). If getConnection or prepareStatement throws, startDBTransaction has not been reached, yet a rollback is requested anyway. The message is the same in both situations, so whoever reads the log cannot tell a lookup that never worked from a removal that failed halfway.

The third is the completion message. The catch does not rethrow, so control falls through to "Completed deleting dangling associations" even after everything has been rolled back. For an upgrade step that deletes metadata, that is the wrong last word to leave in the log.

The fourth is the missing reason. The query selects only name, and the log prints only "Association to delete" with that name. Once the row is gone, nothing tells an administrator whether the primary form, the secondary form or both had vanished, and that is the first thing they need when working out why an association disappeared during an upgrade.

So I split the work. A private method, findDanglingAssociations, opens the connection, statement and result set in one try-with-resources, copies every row into a list and returns it. Only then does the public method start the transaction, loop over the list, remove each name and commit. The transaction name "updateAssociationTable" stays as it is, and so does the rule that a single failed removal rolls back all of them, because the start, the loop and the commit still share one try block.

For the reason, I let the same query answer. The two conditions become constants, used once in the where clause and once each in a case expression that yields 1 or 0. The alternative is two separate queries, one per side, merged in Java. I prefer one query: two would have to be combined by name, which changes the order of removal and collapses any repeated names, whereas a list filled from one result keeps one removal per returned row, just as the loop has it now. Case expressions around a subquery are ordinary SQL, but I would still run the statement against each database the product supports.

Take an association called OrderCustomer with primaryform 501 and secondaryform 502, where arschema holds 502 but not 501. Under the present lines it is selected and logged as "Association to delete OrderCustomer", and then removed. Under the new ones the row comes back as OrderCustomer, 1, 0, the log reads "Association to delete OrderCustomer, missing primary form", and the same removal follows. If neither id is in arschema the flags are 1 and 1 and the text ends in "missing primary and secondary form".

Now take a dataSource whose getConnection throws with the message "refused". Today the log shows "Error while deleting dangling associations. FAILED:refused", a rollback is attempted, and the completion line follows. Afterwards it shows "Error while finding dangling associations. FAILED:refused" and the method returns, with no rollback and no claim of completion. The early return sits inside the outer try, so the finally block still resets and cleans the thread-local context.

Null form ids deserve a thought, because not IN on a null value is neither true nor false when arschema has rows. In the where clause such a condition does not select the row by itself, and in the case expression it falls to the else branch and gives 0. A row with a null primaryform and a secondaryform that is not in arschema is therefore still selected and is described as missing its secondary form. Since the same condition text feeds both places, a selected row always has at least one flag set, so describeMissingForms can treat "not primary" as "secondary" safely.

When nothing is dangling, the list is empty, the loop does nothing and an empty transaction is started and committed, which is what happens today as well. I considered skipping the transaction in that case, but it would be one more difference for no real gain. The list itself holds a name and two booleans per row, so memory is not a concern for a set of broken associations.

The error handling needs care in what it does not change. Both catches take Exception, so runtime failures in the lookup are swallowed just as checked ones are, and both log at info level as now. UpgradeServiceImpl calls deleteDanglingAssociations(dataSource) and uses no result, so the signature stays void. One thing still has to be checked: whether rollbackDBTransaction can itself throw. If it can, a failed lookup that used to surface through it will now only be logged, which is the behaviour I want, since a lookup has nothing to undo.

I use lombok's Value for the small row holder, since lombok is already imported for SneakyThrows and the holder is nothing but three immutable fields and one describing method. The comments have to follow the new shape too: the description at the top, the class comment that speaks only of guids, the note above the method, and the remark about exceptions thrown outside the inner catch, of which there are now two.

Tests can mock the data source, the transaction manager and daoManager. The first should check that the result set and connection are closed before startDBTransaction is called, and that two returned rows lead to two removals in order and one commit. A second should make the lookup fail and verify that neither startDBTransaction nor rollbackDBTransaction is touched. A third should make the second removal fail and verify a rollback, no commit and no exception out of the method. The query itself is best pinned against a real database with rows missing the primary form, the secondary form, both and neither.

@@ -2,9 +2,10 @@
  * Runs two association upgrade steps. updateGuid goes through every association locator for an
  * overlay group and gives a name-based hash as guid to any association whose guid is null or equal
  * to its name. It sets up the thread-local call context for each association and clears it
- * afterwards. deleteDanglingAssociations finds associations whose primary or secondary form is not
- * in arschema and removes them by name inside one ARTransactionalManager transaction, rolling back
- * on any error.
+ * afterwards. deleteDanglingAssociations first lists the associations whose primary or secondary
+ * form is not in arschema, noting which of the two is missing, and closes that query. It then
+ * removes them by name inside one ARTransactionalManager transaction, rolling back if any removal
+ * fails.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -22,20 +23,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 import org.slf4j.Logger;
 
 /**
- * Upgrades Guid for all associations.
+ * Upgrades Guid for all associations and deletes associations that have lost one of their forms.
  */
 public class AssociationUpgradeManager {
 
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(AssociationUpgradeManager.class);
+    private static final String PRIMARY_FORM_MISSING = "primaryform not IN (select schemaId from arschema)";
+    private static final String SECONDARY_FORM_MISSING = "secondaryform not IN (select schemaId from arschema)";
+    /**
+     * Selects the name of each dangling association, then a flag for its primary form and a flag for
+     * its secondary form. A flag is 1 if that form is not in arschema and 0 otherwise.
+     */
+    private static final String DANGLING_ASSOCIATIONS_QUERY = "select name,"
+            + " case when " + PRIMARY_FORM_MISSING + " then 1 else 0 end,"
+            + " case when " + SECONDARY_FORM_MISSING + " then 1 else 0 end"
+            + " from association_x where " + PRIMARY_FORM_MISSING + " OR " + SECONDARY_FORM_MISSING;
+
     private final AssociationRepository associationRepository;
     private final ARTransactionalManager arTransactionManager;
     private final AssociationDAOManager daoManager;
@@ -99,40 +115,42 @@
         return EncodeDecodeUtil.computeHash(objectName);
     }
 
-    //To delete association which has either primary or secondary schema missing.
+    //To delete association which has either primary or secondary schema missing. The query that lists them is
+    //closed before the transaction starts, so it is never open while associations are being removed.
     @SneakyThrows
     public void deleteDanglingAssociations(DataSource dataSource) {
 
-        // The @SneakyThrows on this method lets checked exceptions thrown outside the inner catch,
+        // The @SneakyThrows on this method lets checked exceptions thrown outside the inner catches,
         // including from the rollback call, propagate without a throws clause.
         CallContext callContext = new CallContext();
         try {
             ThreadLocalStorage.initialize();
             ThreadLocalStorage.setTenantInContext(callContext);
-            String associationSelectQuery = "select name from association_x" + " where primaryform not IN" +
-                    " (select schemaId from arschema) OR secondaryform not IN "
-                    + "(select schemaId from arschema)";
             LOGGER.info("Starting deleting dangling associations");
-            try (Connection connection = dataSource.getConnection()) {
-                try (PreparedStatement pstmt = connection.prepareStatement(associationSelectQuery)) {
-                    // The transaction starts after the statement is prepared and is committed only
-                    // after every selected name has been removed, so a failure on any removal
-                    // rolls back all of them.
-                    arTransactionManager.startDBTransaction("updateAssociationTable");
-                    try (ResultSet resultsSet = pstmt.executeQuery()){
-                        while (resultsSet.next()) {
-                            String name = resultsSet.getString(1);
-                            LOGGER.info("Association to delete {}",name);
-                            daoManager.remove(name);
-                        }
-                    }
-                    arTransactionManager.commitDBTransaction();
+            List<DanglingAssociation> danglingAssociations;
+            try {
+                danglingAssociations = findDanglingAssociations(dataSource);
+            } catch (Exception e) {
+                // No transaction has been started yet, so there is nothing to roll back.
+                LOGGER.info("Error while finding dangling associations. FAILED:{}", e.getMessage());
+                return;
+            }
+            try {
+                // The transaction is committed only after every listed association has been
+                // removed, so a failure on any removal rolls back all of them.
+                arTransactionManager.startDBTransaction("updateAssociationTable");
+                for (DanglingAssociation association : danglingAssociations) {
+                    LOGGER.info("Association to delete {}, missing {}", association.getName(),
+                            association.describeMissingForms());
+                    daoManager.remove(association.getName());
                 }
+                arTransactionManager.commitDBTransaction();
             } catch (Exception e) {
-                // The error is logged at info level and not rethrown, so "Completed deleting
-                // dangling associations" is still logged after a rollback.
+                // The error is logged at info level and not rethrown. Returning here keeps the
+                // completion message for runs that were committed.
                 LOGGER.info("Error while deleting dangling associations. FAILED:{}", e.getMessage());
                 arTransactionManager.rollbackDBTransaction(e);
+                return;
             }
             LOGGER.info("Completed deleting dangling associations");
         }finally{
@@ -142,4 +160,34 @@
             ThreadLocalStorage.cleanUp();
         }
     }
+
+    private List<DanglingAssociation> findDanglingAssociations(DataSource dataSource) throws SQLException {
+        List<DanglingAssociation> danglingAssociations = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement pstmt = connection.prepareStatement(DANGLING_ASSOCIATIONS_QUERY);
+             ResultSet resultsSet = pstmt.executeQuery()) {
+            while (resultsSet.next()) {
+                danglingAssociations.add(new DanglingAssociation(resultsSet.getString(1),
+                        resultsSet.getInt(2) == 1, resultsSet.getInt(3) == 1));
+            }
+        }
+        return danglingAssociations;
+    }
+
+    /**
+     * An association to delete. At least one of its two forms is missing from arschema.
+     */
+    @Value
+    private static class DanglingAssociation {
+        String name;
+        boolean primaryFormMissing;
+        boolean secondaryFormMissing;
+
+        String describeMissingForms() {
+            if (primaryFormMissing && secondaryFormMissing) {
+                return "primary and secondary form";
+            }
+            return primaryFormMissing ? "primary form" : "secondary form";
+        }
+    }
 }
